The feather and background screen tests only follow the happy path. Each backdrop is chosen once on a fresh screen. Feathering is checked on the left edge only, at one slider position. Nothing checks what happens when the user changes their mind: cancelling the gallery, or choosing a second backdrop after a first. Nothing checks that a feathered cut-out also works over a picked colour, or that more feather softens more. These are ordinary user paths, and a regression there would go unnoticed. Please cover them without weakening any existing check, and make the gallery and colour steps reusable.

Today the test class has three cases. The first drags the slider away from zero and back, then checks that the untouched cut-out object is handed on. The second drags the slider to a fifth of its width, presses done, checks the softened left edge at (44,100), then composes over the bg1 built-in backdrop. The third writes a magenta PNG, answers the gallery request with its file Uri, and exports. It then restores the cut-out, opens the colour picker, taps the second swatch, confirms and exports again. All of them go through the shared export helper and assertBehindCutOut.

The gap is in what the user can do between opening the background screen and pressing done. Every case picks exactly one backdrop on a fresh screen. A user who picks bg1 and then opens the gallery and backs out should still get bg1. A user who picks a gallery picture and then taps bg1 should get bg1. A user who taps bg1 and then picks orange should get orange. None of that is pinned down, so a change in how BackgroundActivity tracks its current backdrop could quietly break any of it. The cancelled pick matters most: onActivityResult then gets RESULT_CANCELED with no data, which is exactly the kind of path that tends to crash or reset state.

The feather side has a similar gap. The edge check looks only at the left edge, so a feather that softened one side and left the others hard would pass. There is also only one slider position. A slider that softened the same amount at any non-zero value would pass the existing checks too.

The gallery and colour steps are currently written inline in the third case. The new cases need them several times each, so I first lift them into private helpers. pickFromGallery takes the activity and a fill colour, writes the PNG to the cache dir and answers the request with RESULT_OK. cancelGalleryPick opens the request and answers it with RESULT_CANCELED and a null intent, as a gallery app does when the user backs out. pickOrange opens the picker, taps the second swatch of the first row and presses the positive button. The swatch indexing and its comment move into that helper unchanged. bg1Colour holds the decode of pixel (0,0) of the bg1 drawable, so the expected colour is read the same way everywhere. The orange value 0xFFFF8000 becomes a named constant, because three cases now compare against it.

On the feather side I add featherTo. It builds FeatherActivity, drains the looper, and sends a down and an up touch at the slider width divided by a given integer. I keep the division rather than multiplying by a float fraction. slider.getWidth() / (float) 5 is the very same value as the existing slider.getWidth() / 5f, so the second case touches exactly where it did before. handOn presses menu_done, asserts that BackgroundActivity is the next started activity and returns that intent. startAfterFeather builds the background screen from that intent, so the extras carry over, as the existing comment asks.

The per-file name in pickFromGallery is deliberate. The old code always wrote "backdrop.png". If the activity remembered a Uri and a second pick reused the same path, a stale decode could mask a bug. Naming the file after the colour's hex value keeps each picked picture distinct. The magenta case itself behaves as before.

The second case is rewritten on top of featherTo(5) and handOn. It keeps every existing assertion: progress above 3, edge alpha at (44,100) strictly between 10 and 245, pure red at (100,100), zero alpha at (20,20), and bg1 behind the export. It adds the same bounds at (155,100), (100,44) and (100,155). The square covers 40 to 159, so 155 is as far inside the right edge as 44 is inside the left, and the same holds vertically. I use the same open bounds rather than demanding equality with the left-edge alpha. A separable or even-sized blur kernel can be off by a step between opposite sides, and exact equality would test the blur routine, not the feature.

The new feather case, strongerFeatherSoftensTheEdgeFurther, feathers at a fifth and records the alpha at (44,100). It then calls makeCutOut again to get a fresh opaque square in both the field and AppStorage, feathers at half and records the alpha again. A slider released at the middle is already known to give progress above 20, and a fifth gives above 3. I assert that the second progress is larger than the first and that the second edge alpha is strictly smaller. Take a fifth giving, say, an alpha of 200 at (44,100): under the new check, half must give something below 200. Under the present code no such comparison exists, so a slider that ignored its value past a threshold would pass. I do not check (2,2) or the centre after the strong feather. At a radius past 20 the spread from the edge at 40 could plausibly reach those pixels, and that is not a defect.

cancelledGalleryPickKeepsTheBuiltInBackground taps b1, then runs cancelGalleryPick and drains the looper. It exports and expects bg1 at (2,2) and red in the middle. Under a correct activity, the cancelled result changes nothing. If the activity dereferenced the null data, the test would throw inside receiveResult. If it cleared the backdrop, the corner would read transparent or some default instead of bg1Colour.

laterBackdropChoiceReplacesTheEarlierOne has two halves, like the existing gallery-and-colour case. First it picks magenta from the gallery, then taps b1, and expects bg1. Then it restores the cut-out, as the existing comment explains export requires, taps b1, picks orange, and expects ORANGE. Together these say that the most recent choice wins in both directions between the three kinds of backdrop.

featheredCutOutGoesOverAPickedColour chains featherTo(5), handOn and startAfterFeather, then picks orange and exports. It covers the path from a feathered cut-out into the colour backdrop, which is currently tested only from an unfeathered one. The centre stays red because a fifth of the slider already leaves (100,100) pure red. (2,2) is far enough out that it must show pure orange.

The export helper needs no change. Its check that getNextStartedActivity names EditingActivity already works after a gallery pick, because the existing magenta case relies on the for-result request having been consumed through getNextStartedActivityForResult. The new cases use the same pattern. The slider-back-to-zero case stays as it is: it needs two touch pairs and a progress check between them, which featherTo does not model.

The header comment changes in one clause. It now says that a later choice replaces an earlier one and that a cancelled gallery pick keeps the current backdrop. No imports change: BitmapFactory, Activity, Uri, File, FileOutputStream, AlertDialog, ViewGroup and ShadowDialog all stay in use through the helpers. Every existing assertion survives, either in place or inside the helper that now performs that step.

@@ -2,7 +2,8 @@
  * Tests the feather and background screens on a 200x200 cut-out, an opaque red square on
  * transparency, put into AppStorage.bitmap before each test. Slider touches set the feather
  * amount, and the done button on FeatherActivity hands a bitmap on; BackgroundActivity then gets a
- * backdrop, either built-in, from the gallery or a picked colour. export presses done, queues the
+ * backdrop, either built-in, from the gallery or a picked colour; a later choice replaces an
+ * earlier one, and a cancelled gallery pick keeps the current backdrop. export presses done, queues the
  * AsyncTask work in a list, runs it by hand, drains the looper and returns the bitmap that reached
  * EditingActivity. assertBehindCutOut checks that the centre is red and that a corner shows the
  * backdrop.
@@ -82,6 +83,31 @@
 
     private BackgroundActivity startBackground() {
         BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        idle();
+        return background;
+    }
+
+    /** Starts the feather screen and lets the slider go at its width divided by the given amount. */
+    private static FeatherActivity featherTo(int divisor) {
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        idle();
+        SeekBar slider = feather.findViewById(R.id.seekbar);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / (float) divisor);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / (float) divisor);
+        return feather;
+    }
+
+    /** Presses done on the feather screen; returns the intent that starts the background screen. */
+    private static Intent handOn(FeatherActivity feather) {
+        feather.findViewById(R.id.menu_done).performClick();
+        Intent next = shadowOf(feather).getNextStartedActivity();
+        assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the background screen with the intent the feather screen started, so it gets the same extras. */
+    private static BackgroundActivity startAfterFeather(Intent next) {
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, next).setup().get();
         idle();
         return background;
     }
@@ -112,6 +138,47 @@
         assertEquals(backdrop, composition.getPixel(2, 2));
     }
 
+    /** The expected backdrop colour of bg1, read from pixel (0,0) of the bg1 drawable itself. */
+    private static int bg1Colour(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg1).getPixel(0, 0);
+    }
+
+    /** Answers the gallery request with a 90x60 PNG filled with the given colour, as a gallery app would. */
+    private static void pickFromGallery(BackgroundActivity background, int colour) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        // The PNG is written to the cache dir so that its file Uri can be returned as the gallery
+        // result; each colour gets its own file so a later pick never reuses an earlier path.
+        File file = new File(background.getCacheDir(), "backdrop-" + Integer.toHexString(colour) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        background.findViewById(R.id.gal1).performClick();
+        Intent pick = shadowOf(background).getNextStartedActivityForResult().intent;
+        shadowOf(background).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery and backs out of it, so the request ends with RESULT_CANCELED and no data. */
+    private static void cancelGalleryPick(BackgroundActivity background) {
+        background.findViewById(R.id.gal1).performClick();
+        Intent pick = shadowOf(background).getNextStartedActivityForResult().intent;
+        shadowOf(background).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The orange swatch (hue 30) as the composition shows it. */
+    private static final int ORANGE = 0xFFFF8000;
+
+    /** Opens the colour picker, taps the orange swatch and confirms. */
+    private static void pickOrange(BackgroundActivity background) {
+        background.findViewById(R.id.colorback).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's content: the preview, then rows of swatches; the second is orange (hue 30).
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void sliderBackToZeroHandsOnTheUnfeatheredCutOut() {
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
@@ -131,19 +198,32 @@
     }
 
     @Test
+    public void strongerFeatherSoftensTheEdgeFurther() {
+        FeatherActivity light = featherTo(5);
+        int lightProgress = ((SeekBar) light.findViewById(R.id.seekbar)).getProgress();
+        handOn(light);
+        int lightEdge = Color.alpha(AppStorage.bitmap.getPixel(44, 100));
+
+        // A fresh opaque square, so the second feather starts from the same cut-out.
+        makeCutOut();
+        FeatherActivity strong = featherTo(2);
+        int strongProgress = ((SeekBar) strong.findViewById(R.id.seekbar)).getProgress();
+        assertTrue("progress " + lightProgress + " then " + strongProgress, strongProgress > lightProgress);
+        handOn(strong);
+        // (44,100) lies 4 px inside the left edge; a wider feather leaves it more transparent.
+        int strongEdge = Color.alpha(AppStorage.bitmap.getPixel(44, 100));
+        assertTrue("edge alpha " + lightEdge + " then " + strongEdge, strongEdge < lightEdge);
+    }
+
+    @Test
     public void featheredCutOutGoesOverABuiltInBackground() {
-        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
-        idle();
         // The user drags the slider to a fifth and lets go.
+        FeatherActivity feather = featherTo(5);
         SeekBar slider = feather.findViewById(R.id.seekbar);
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 5f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 5f);
         // A fifth of the width must give a progress above 3, enough for the edge to soften
         // visibly.
         assertTrue(slider.getProgress() > 3);
-        feather.findViewById(R.id.menu_done).performClick();
-        Intent next = shadowOf(feather).getNextStartedActivity();
-        assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOn(feather);
 
         Bitmap soft = AppStorage.bitmap;
         // (44,100) lies 4 px inside the square's left edge at 40; an alpha strictly between 10 and
@@ -153,48 +233,68 @@
         assertTrue("edge alpha " + edge, edge > 10 && edge < 245);
         assertEquals(Color.RED, soft.getPixel(100, 100));
         assertEquals(0, Color.alpha(soft.getPixel(20, 20)));
-
-        // Builds the background screen with the intent the feather screen started, so it gets the
-        // same extras.
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, next).setup().get();
-        idle();
+        // The square covers 40 to 159, so (155,100), (100,44) and (100,155) lie as far inside the
+        // right, top and bottom edges; every side softens, not just the left one.
+        int right = Color.alpha(soft.getPixel(155, 100));
+        assertTrue("right edge alpha " + right, right > 10 && right < 245);
+        int top = Color.alpha(soft.getPixel(100, 44));
+        assertTrue("top edge alpha " + top, top > 10 && top < 245);
+        int bottom = Color.alpha(soft.getPixel(100, 155));
+        assertTrue("bottom edge alpha " + bottom, bottom > 10 && bottom < 245);
+
+        BackgroundActivity background = startAfterFeather(next);
         background.findViewById(R.id.b1).performClick();
         Bitmap composition = export(background);
-        // The expected backdrop colour is read from pixel (0,0) of the bg1 drawable itself.
-        int bg1 = BitmapFactory.decodeResource(background.getResources(), R.drawable.bg1).getPixel(0, 0);
         // The feathered middle is still fully red.
-        assertBehindCutOut(composition, bg1);
+        assertBehindCutOut(composition, bg1Colour(background));
     }
 
     @Test
     public void galleryPictureAndPickedColourGoBehindTheCutOut() throws Exception {
         BackgroundActivity gallery = startBackground();
-        Bitmap picked = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.MAGENTA);
-        // The PNG is written to the cache dir so that its file Uri can be returned as the gallery
-        // result.
-        File file = new File(gallery.getCacheDir(), "backdrop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        gallery.findViewById(R.id.gal1).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        // Answers the pending pick request with RESULT_OK and the file's Uri, as a gallery app
-        // would.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(gallery, Color.MAGENTA);
         assertBehindCutOut(export(gallery), Color.MAGENTA);
 
         // export left the composition in AppStorage.bitmap, so the cut-out is put back before the
         // colour case.
         AppStorage.bitmap = cutOut;
         BackgroundActivity colour = startBackground();
-        colour.findViewById(R.id.colorback).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's content: the preview, then rows of swatches; the second is orange (hue 30).
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertBehindCutOut(export(colour), 0xFFFF8000);
+        pickOrange(colour);
+        assertBehindCutOut(export(colour), ORANGE);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBuiltInBackground() {
+        BackgroundActivity background = startBackground();
+        background.findViewById(R.id.b1).performClick();
+        // Backing out of the gallery must neither crash on the missing data nor drop bg1.
+        cancelGalleryPick(background);
+        idle();
+        assertBehindCutOut(export(background), bg1Colour(background));
+    }
+
+    @Test
+    public void laterBackdropChoiceReplacesTheEarlierOne() throws Exception {
+        // A built-in backdrop tapped after a gallery picture takes its place.
+        BackgroundActivity galleryFirst = startBackground();
+        pickFromGallery(galleryFirst, Color.MAGENTA);
+        galleryFirst.findViewById(R.id.b1).performClick();
+        assertBehindCutOut(export(galleryFirst), bg1Colour(galleryFirst));
+
+        // export left the composition in AppStorage.bitmap, so the cut-out is put back first.
+        AppStorage.bitmap = cutOut;
+        // A colour picked after a built-in backdrop takes its place.
+        BackgroundActivity builtInFirst = startBackground();
+        builtInFirst.findViewById(R.id.b1).performClick();
+        pickOrange(builtInFirst);
+        assertBehindCutOut(export(builtInFirst), ORANGE);
+    }
+
+    @Test
+    public void featheredCutOutGoesOverAPickedColour() {
+        // A fifth of the slider softens the edge but leaves the middle pure red.
+        BackgroundActivity background = startAfterFeather(handOn(featherTo(5)));
+        pickOrange(background);
+        assertBehindCutOut(export(background), ORANGE);
     }
 }
